Every Denjiman armor piece is built and registered by a hand-copied pair of statements. Each piece's name is typed twice, and its render index and slot are given by hand. All five materials also repeat the same durability, reduction and enchantability literals. A typo in any one of these would quietly give a piece a mismatched registry name or different stats, and adding a sixth colour means copying yet more boilerplate. The armor setup should be rewritten so that each colour set is declared once and derived consistently. Every existing field, registry name, material and value must stay the same.

The class holds five static armor materials and twenty static item fields, four per colour. `createItems` fills those fields. For every piece it writes one statement that constructs a `DenjimanItemModArmor` with a name, the colour's material, a render index and a slot. A second statement then calls `GameRegistry.registerItem` with the same name string again. That makes forty statements for twenty pieces. The only things that vary are the colour prefix and the slot, and the two depend on each other: the slot picks the suffix (helmet, chestplate, leggings, boots) and also the render index, which is 1 for the helmet and 2 for the other three.

The weakness is that this dependency exists only by convention. Nothing stops someone from writing `"denjipink_leggings"` in the constructor and `"denjipink_legings"` in `registerItem`. Nothing stops a helmet from getting render index 2, or a slot number that does not match the suffix. The file's own closing comment states the maintenance cost outright: a new colour needs its own material, four fields and eight matching statements. The materials have the same problem on a smaller scale. Each of the five lines repeats `33`, `new int[] {3, 8, 6, 3}`, `10` and the `"supersentai:"` prefix. The doc comment above them already says all five share these values, yet the code restates them five times.

I want the rules to live in one place. For materials, I will put the shared values into private constants and add a small private factory that takes just the colour string. It passes `colour` as the enum name and `TEXTURE_PREFIX + colour` as the texture name, so `"denjiblue"` still yields `"supersentai:denjiblue"`. For pieces, I will add a private factory that takes the colour string, the material and the slot. It builds the name from the colour, an underscore and a suffix looked up by slot. It derives the render index as 1 for slot 0 and 2 otherwise, constructs the `DenjimanItemModArmor`, registers it under that same name and returns it. The name is then computed once and used for both purposes, so the constructor and registry strings cannot diverge.

I considered going further and driving everything from a loop over colour names, storing the pieces in arrays. That would break the public static fields like `denjiblueHelmet`, which other parts of the mod probably reference for recipes and models. Those names have to stay exactly as they are. Keeping one assignment per field, each a single readable call, preserves them and removes the duplication. I also considered passing the render index explicitly to the piece factory. But the file already treats it as a function of the slot, and deriving it removes one more way to get it wrong.

Static initialization order needs care. The material fields are initialized when the class loads, in textual order, and they will now call the factory. The factory reads `REDUCTIONS`, an array and therefore not a compile-time constant. It must be declared and initialized before the material fields. I will place the constants right after the class opening brace, above the material doc comment. The `int` and `String` constants are compile-time constants and would be inlined anyway, but keeping them together is clearer.

There is a subtlety with the reductions array. Today each material line writes its own `new int[] {3, 8, 6, 3}`, so every material gets a distinct array. `ItemArmor.ArmorMaterial` probably keeps the array reference it receives instead of copying it. If I passed the single shared constant, all five materials would alias one array, and any later mutation through one material would silently change the others. To preserve the current behaviour exactly, the material factory will pass `REDUCTIONS.clone()`, so each material still owns a separate array with the same contents.

Here is the helmet as one example. Today the blue helmet is `new DenjimanItemModArmor("denjiblue_helmet", denjiblue, 1, 0)` and is registered as `"denjiblue_helmet"`. With the new code, `createPiece("denjiblue", denjiblue, 0)` builds the name `"denjiblue" + "_" + "helmet"` = `"denjiblue_helmet"`, computes render index 1 because the slot is 0, passes slot 0 and registers under `"denjiblue_helmet"`. The arguments are identical. For green leggings, the current `new DenjimanItemModArmor("denjigreen_leggings", denjigreen, 2, 2)` becomes `createPiece("denjigreen", denjigreen, 2)`. That yields `"denjigreen_leggings"`, render index 2 since the slot is not 0, and slot 2. Again the arguments match.

On the materials side, `createMaterial("denjired")` calls `EnumHelper.addArmorMaterial("denjired", "supersentai:denjired", 33, {3, 8, 6, 3}, 10)`, which is the same call the current line makes. The durability and protection figures the file documents therefore still hold. With multiplier 33, the helmet gets 11 × 33 = 363, the chestplate 16 × 33 = 528, the leggings 15 × 33 = 495 and the boots 13 × 33 = 429. The reductions are 3, 8, 6 and 3 points.

Registration order matters a little, since the registry assigns IDs as items arrive. The new `createItems` keeps the same sequence: blue, green, pink, red, yellow, and within each colour helmet, chestplate, leggings, boots. Every field receives the same kind of object as before, and nothing is registered twice or skipped.

Several comments have to change. The per-piece comments inside the blue block describe render index, reduction and durability for each slot. Those facts now belong with the slot-based derivation, so I will fold them into the `createItems` doc comment, next to the sentence about the slot running 0 to 3, and drop the scattered inline comments. The comment before the yellow set claims a new colour needs eight matching statements. That becomes false, so it will say a new colour needs a material, four fields and four calls. The file header comment still holds: `createItems` still fills each field with a `DenjimanItemModArmor` and registers it under the string it was named with.

For edge cases, the suffix lookup would throw an index exception for a slot outside 0 to 3. The factory is private, though, and is called only with literal slots 0 through 3, just as the constructor calls are today. I will not add range checking that the current code does not have. The colour string and the material are passed separately, so a call could in principle pair `"denjipink"` with `denjired`. That mistake is just as possible today and is far easier to spot when the whole set is four short lines.

A test should pin down that after `createItems` runs, each of the twenty fields is non-null, is a `DenjimanItemModArmor` and is registered under exactly the name it had before. It should check that helmets report render index 1 and the other pieces 2, and that slots run 0 to 3. It should also check that each material still reports durability 33, reductions 3, 8, 6 and 3, and enchantability 10. Finally, the five materials' reduction arrays should be distinct instances, so the cloning behaviour is locked in.

@@ -14,15 +14,27 @@
 
 public final class DenjimanArmors {
 	/**
+	 * Values shared by every Denjiman material. They must stay above the material fields so they
+	 * are ready when those fields are initialised.
+	 */
+	private static final String TEXTURE_PREFIX = "supersentai:";
+	private static final int DURABILITY = 33;
+	private static final int[] REDUCTIONS = {3, 8, 6, 3};
+	private static final int ENCHANTABILITY = 10;
+
+	/** Registry name suffixes in slot order. */
+	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
+	/**
 	 * All five materials use the durability multiplier 33, the reductions {3, 8, 6, 3} and the
 	 * enchantability 10, so every piece here matches its Dekaranger counterpart in protection and
 	 * durability. Only the name and the supersentai texture prefix differ.
 	 */
-	public static ItemArmor.ArmorMaterial denjiblue = EnumHelper.addArmorMaterial("denjiblue", "supersentai:denjiblue", 33, new int[] {3, 8, 6, 3}, 10);
-	public static ItemArmor.ArmorMaterial denjigreen = EnumHelper.addArmorMaterial("denjigreen", "supersentai:denjigreen", 33, new int[] {3, 8, 6, 3}, 10);
-	public static ItemArmor.ArmorMaterial denjipink = EnumHelper.addArmorMaterial("denjipink", "supersentai:denjipink", 33, new int[] {3, 8, 6, 3}, 10);
-	public static ItemArmor.ArmorMaterial denjired = EnumHelper.addArmorMaterial("denjired", "supersentai:denjired", 33, new int[] {3, 8, 6, 3}, 10);
-	public static ItemArmor.ArmorMaterial denjiyellow = EnumHelper.addArmorMaterial("denjiyellow", "supersentai:denjiyellow", 33, new int[] {3, 8, 6, 3}, 10);
+	public static ItemArmor.ArmorMaterial denjiblue = createMaterial("denjiblue");
+	public static ItemArmor.ArmorMaterial denjigreen = createMaterial("denjigreen");
+	public static ItemArmor.ArmorMaterial denjipink = createMaterial("denjipink");
+	public static ItemArmor.ArmorMaterial denjired = createMaterial("denjired");
+	public static ItemArmor.ArmorMaterial denjiyellow = createMaterial("denjiyellow");
 
 	/**
 	 * These stay null until createItems runs, and they are grouped four to a colour in slot order.
@@ -50,76 +62,56 @@
 
 	/**
 	 * The slot argument runs 0 to 3 for helmet, chestplate, leggings and boots, and it selects
-	 * both the reduction value and the durability base ItemArmor applies.
+	 * both the reduction value and the durability base ItemArmor applies. The helmet gets 3 points
+	 * of reduction and 11 × 33 = 363 durability, the chestplate 8 points and 16 × 33 = 528, the
+	 * leggings 6 points and 15 × 33 = 495, and the boots 3 points and 13 × 33 = 429.
 	 */
 	public static void createItems(){
-		// The helmet gets render index 1, 3 points of reduction and 11 × 33 = 363 durability. The
-		// other three pieces use render index 2.
-		denjiblueHelmet = new DenjimanItemModArmor("denjiblue_helmet", denjiblue, 1, 0);
-		GameRegistry.registerItem(denjiblueHelmet, "denjiblue_helmet");
+		denjiblueHelmet = createPiece("denjiblue", denjiblue, 0);
+		denjiblueChestplate = createPiece("denjiblue", denjiblue, 1);
+		denjiblueLeggings = createPiece("denjiblue", denjiblue, 2);
+		denjiblueBoots = createPiece("denjiblue", denjiblue, 3);
 
-		// The chestplate gets 8 points and 16 × 33 = 528 durability.
-		denjiblueChestplate = new DenjimanItemModArmor("denjiblue_chestplate", denjiblue, 2, 1);
-		GameRegistry.registerItem(denjiblueChestplate, "denjiblue_chestplate");
+		denjigreenHelmet = createPiece("denjigreen", denjigreen, 0);
+		denjigreenChestplate = createPiece("denjigreen", denjigreen, 1);
+		denjigreenLeggings = createPiece("denjigreen", denjigreen, 2);
+		denjigreenBoots = createPiece("denjigreen", denjigreen, 3);
 
-		// The leggings get 6 points and 15 × 33 = 495 durability.
-		denjiblueLeggings = new DenjimanItemModArmor("denjiblue_leggings", denjiblue, 2, 2);
-		GameRegistry.registerItem(denjiblueLeggings, "denjiblue_leggings");
+		denjipinkHelmet = createPiece("denjipink", denjipink, 0);
+		denjipinkChestplate = createPiece("denjipink", denjipink, 1);
+		denjipinkLeggings = createPiece("denjipink", denjipink, 2);
+		denjipinkBoots = createPiece("denjipink", denjipink, 3);
 
-		// The boots get 3 points and 13 × 33 = 429 durability.
-		denjiblueBoots = new DenjimanItemModArmor("denjiblue_boots", denjiblue, 2, 3);
-		GameRegistry.registerItem(denjiblueBoots, "denjiblue_boots");
-
-		denjigreenHelmet = new DenjimanItemModArmor("denjigreen_helmet", denjigreen, 1, 0);
-		GameRegistry.registerItem(denjigreenHelmet, "denjigreen_helmet");
-
-		denjigreenChestplate = new DenjimanItemModArmor("denjigreen_chestplate", denjigreen, 2, 1);
-		GameRegistry.registerItem(denjigreenChestplate, "denjigreen_chestplate");
-
-		denjigreenLeggings = new DenjimanItemModArmor("denjigreen_leggings", denjigreen, 2, 2);
-		GameRegistry.registerItem(denjigreenLeggings, "denjigreen_leggings");
-
-		denjigreenBoots = new DenjimanItemModArmor("denjigreen_boots", denjigreen, 2, 3);
-		GameRegistry.registerItem(denjigreenBoots, "denjigreen_boots");
-
-		denjipinkHelmet = new DenjimanItemModArmor("denjipink_helmet", denjipink, 1, 0);
-		GameRegistry.registerItem(denjipinkHelmet, "denjipink_helmet");
-
-		denjipinkChestplate = new DenjimanItemModArmor("denjipink_chestplate", denjipink, 2, 1);
-		GameRegistry.registerItem(denjipinkChestplate, "denjipink_chestplate");
-
-		denjipinkLeggings = new DenjimanItemModArmor("denjipink_leggings", denjipink, 2, 2);
-		GameRegistry.registerItem(denjipinkLeggings, "denjipink_leggings");
-
-		denjipinkBoots = new DenjimanItemModArmor("denjipink_boots", denjipink, 2, 3);
-		GameRegistry.registerItem(denjipinkBoots, "denjipink_boots");
-
-		denjiredHelmet = new DenjimanItemModArmor("denjired_helmet", denjired, 1, 0);
-		GameRegistry.registerItem(denjiredHelmet, "denjired_helmet");
-
-		denjiredChestplate = new DenjimanItemModArmor("denjired_chestplate", denjired, 2, 1);
-		GameRegistry.registerItem(denjiredChestplate, "denjired_chestplate");
-
-		denjiredLeggings = new DenjimanItemModArmor("denjired_leggings", denjired, 2, 2);
-		GameRegistry.registerItem(denjiredLeggings, "denjired_leggings");
-
-		denjiredBoots = new DenjimanItemModArmor("denjired_boots", denjired, 2, 3);
-		GameRegistry.registerItem(denjiredBoots, "denjired_boots");
+		denjiredHelmet = createPiece("denjired", denjired, 0);
+		denjiredChestplate = createPiece("denjired", denjired, 1);
+		denjiredLeggings = createPiece("denjired", denjired, 2);
+		denjiredBoots = createPiece("denjired", denjired, 3);
 
 		// The last set follows the same pattern. A new colour needs its own material, four fields
-		// and eight matching statements.
-		denjiyellowHelmet = new DenjimanItemModArmor("denjiyellow_helmet", denjiyellow, 1, 0);
-		GameRegistry.registerItem(denjiyellowHelmet, "denjiyellow_helmet");
+		// and four createPiece calls.
+		denjiyellowHelmet = createPiece("denjiyellow", denjiyellow, 0);
+		denjiyellowChestplate = createPiece("denjiyellow", denjiyellow, 1);
+		denjiyellowLeggings = createPiece("denjiyellow", denjiyellow, 2);
+		denjiyellowBoots = createPiece("denjiyellow", denjiyellow, 3);
+	}
 
-		denjiyellowChestplate = new DenjimanItemModArmor("denjiyellow_chestplate", denjiyellow, 2, 1);
-		GameRegistry.registerItem(denjiyellowChestplate, "denjiyellow_chestplate");
+	/**
+	 * Builds a material with the shared Denjiman values. Each material gets its own copy of the
+	 * reductions so that no two materials share one array.
+	 */
+	private static ItemArmor.ArmorMaterial createMaterial(String colour){
+		return EnumHelper.addArmorMaterial(colour, TEXTURE_PREFIX + colour, DURABILITY, REDUCTIONS.clone(), ENCHANTABILITY);
+	}
 
-		denjiyellowLeggings = new DenjimanItemModArmor("denjiyellow_leggings", denjiyellow, 2, 2);
-		GameRegistry.registerItem(denjiyellowLeggings, "denjiyellow_leggings");
-
-		denjiyellowBoots = new DenjimanItemModArmor("denjiyellow_boots", denjiyellow, 2, 3);
-		GameRegistry.registerItem(denjiyellowBoots, "denjiyellow_boots");
-
+	/**
+	 * Builds one piece of a colour set and registers it under colour_piece, the same string the
+	 * item is named with. The helmet gets render index 1 and the other three pieces render index 2.
+	 */
+	private static Item createPiece(String colour, ItemArmor.ArmorMaterial material, int slot){
+		String name = colour + "_" + PIECES[slot];
+		Item piece = new DenjimanItemModArmor(name, material, slot == 0 ? 1 : 2, slot);
+		GameRegistry.registerItem(piece, name);
+		return piece;
 	}
 
 }
